The nearby-pharmacy screen is almost silent when it goes wrong. A failed request only prints a stack trace. A reply with a code other than 1 is dropped without a word. A missing stored coordinate quietly goes out as the text "null". Nothing records which page was asked for or how the list changed. When the list stays empty, stops growing, or opens the wrong pharmacy, there is no log trail to follow.

The screen should log enough to rebuild what happened: the request that went out, how each reply was handled, the load-more and tap events, and anything suspicious along the way.

Today setStoreNear builds a sorted parameter map from two Hawk coordinates plus fixed distance, page size and pageIndex. It signs the map and posts it. The subscriber logs the whole reply with Logger.i, and then only acts when getCode() is 1. Every other path is quiet. onError calls e.printStackTrace(), which does not go through the Logger pipeline the rest of the class uses. A non-1 code falls out of the if with no else. An empty page just skips addAll. onCompleted is empty. When the screen misbehaves, the one line we get is the raw reply, and even that line does not say which request it answers.

That last point is the real cause of the confusion. The callback closes over isClear, but it could only read pageIndex as a live field. The load-more runnable increments pageIndex before it calls setStoreNear(false). So by the time any reply arrives, pageIndex may already have moved on. I capture the page number at request time in a final local, requestedPage, right after it goes into the map. Every log line in the subscriber uses that value. The only place in the subscriber I still print the live pageIndex is a warning in onError for a failed load-more. There the gap is the point. pageIndex has already advanced, so the failed page is never asked for again and the next scroll jumps past it. I log that rather than change it, because fixing the paging would change behaviour and this work is about visibility.

The coordinates are the next blind spot. The comment already admits that String.valueOf sends "null" when Hawk has no value. In that case the server gets lat=null or lon=null and probably answers with nothing useful. I add a warning when either value is null, naming both. I also update the comment so it says the warning exists. The request itself stays byte for byte the same.

For the request line I log the map before sign is added. That shows exactly what createSign reads, which is what you need to check a signature mismatch, and it keeps the signature itself out of the logs. For the first load with both coordinates present, the line reads "附近药店 request page=1, isClear=true, params={dis=500000, lat=…, lon=…, num=10, page=1}". The TreeMap prints its keys in sorted order, the same order the signature sees. The existing comment about sign not being part of its own input stays true, because the map is still signed before sign is put.

In onNext I keep the existing Logger.i of the reply and both comments. The code-1 branch now logs a summary after notifyDataSetChanged: the requested page, isClear and the resulting row count. An empty or null page now logs a warning. When isClear is true, that warning says the list is now empty, because the clear has already run. That is the "blank first page" case the comment describes, and until now it left no trace. A new else branch logs a warning with the code and the number of rows kept, so a rejected signature or a server-side error is obvious. Take a first load that returns code 1 with ten rows: today it logs only the reply, and after the change it also logs "page 1 applied, isClear=true, rows=10". Take a second page that returns code 0: today it logs only the reply, and after the change it logs "page 2 ignored, code=0, rows kept=10". The list is unchanged in both versions.

onError switches from e.printStackTrace() to Logger.e(e, …). The orhanobut Logger attaches the stack trace to its output, so nothing is lost. The entry now also carries the page, isClear and how many rows were kept. onCompleted gets a short debug line. That marks that the stream ended normally, not in error.

The load-more listener gets two debug lines. The first fires when EndLessOnScrollListener reports the end. It prints the listener's own currentPage next to pageIndex and the row count. The comment notes that currentPage is ignored, and printing both lets anyone see whether the two counters drift apart. The second fires inside the delayed runnable, after the increment, naming the page actually requested. Because of the one-second delay, several onLoadMore calls could each schedule an increment. The pairing of these lines makes that visible as repeated "requesting page" entries.

The tap path has its own risk. The row's fields are joined with commas into the single "bean" string. A name, pic path or address that contains a comma would shift every later field for PharmacyList_Activity. I build the joined string into a local first. If any of those three text fields contains a comma, I log a warning that includes the string. Then I log a debug line with the id and the string, and put the same local into the Bundle. The key, the field order and the separators are unchanged. The receiving screen reads exactly what it reads today. I also log the tapped position against storeList.size() before the get, so an index problem after a refresh shows its numbers in the log just before the failure.

Finally, the Thread.sleep(100) at the end of setStoreNear swallows an interruption with only printStackTrace. I add a Logger.w naming the page whose request preceded it. I keep the printStackTrace there, because the sleep's behaviour is not what this work is about.

I considered logging the live pageIndex everywhere, as the code naturally suggests, and rejected it because of the race described above. I also considered adding guards, such as skipping the request when coordinates are missing or bounds-checking the tap position. Those would change what users see. Here I only report these conditions. Everything uses Logger methods that take a plain concatenated message and no format arguments. A stray percent sign in a pharmacy name therefore cannot trip String.format. No new imports are needed, since Logger is already imported.

A test should pin down a few things: a request with a null coordinate still sends "null" and produces the warning; a non-1 code leaves storeList untouched and logs the code; an empty first page clears the list and warns; and the tap still passes the same comma-joined bean string, in the same order, as before.

@@ -125,10 +125,13 @@
         mNearbyRc.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
+                Logger.d("附近药店 loadMore triggered: listener page=" + currentPage
+                        + ", pageIndex=" + pageIndex + ", rows=" + storeList.size());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageIndex = pageIndex + 1;
+                        Logger.d("附近药店 loadMore requesting page " + pageIndex);
                         setStoreNear(false);
                     }
                 }, 1000);
@@ -137,6 +140,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                Logger.d("附近药店 click position=" + position + ", rows=" + storeList.size());
                 StoreNear_Info.DataBean dataBean = storeList.get(position);
                 int id = dataBean.getId();//ID
                 String name = dataBean.getName();//药房名称
@@ -150,8 +154,16 @@
                 Bundle args = new Bundle();
                 // The fields travel as one string under the key "bean", in the order id, name,
                 // pic, address, star, isself, invoice, type, distant.
-                args.putString("bean", id + "," + name + "," + pic + "," + address + "," + star + "," + isself
-                        + "," + invoice + "," + type+","+distant);
+                String bean = id + "," + name + "," + pic + "," + address + "," + star + "," + isself
+                        + "," + invoice + "," + type+","+distant;
+                // A comma inside a text field shifts every later field for the receiving screen.
+                if ((name != null && name.contains(","))
+                        || (pic != null && pic.contains(","))
+                        || (address != null && address.contains(","))) {
+                    Logger.w("附近药店 bean field contains ',', later fields will shift: " + bean);
+                }
+                Logger.d("附近药店 open PharmacyList_Activity id=" + id + ", bean=" + bean);
+                args.putString("bean", bean);
                 openAct(PharmacyList_Activity.class, args);
             }
         });
@@ -164,14 +176,22 @@
         // The TreeMap keeps the parameters sorted by key. sign is added only after createSign has
         // read the other five, so the signature is not part of its own input.
         Map<String, String> map = new TreeMap<>();
-        // If Hawk holds no coordinate, String.valueOf below sends the text "null".
+        // If Hawk holds no coordinate, String.valueOf below sends the text "null"; a warning is
+        // logged so that case can be told apart from a real empty result.
         String lon = (String) Hawk.get("纬度");
         String lat = (String) Hawk.get("经度");
+        if (lat == null || lon == null) {
+            Logger.w("附近药店 missing coordinate in Hawk, lat=" + lat + ", lon=" + lon
+                    + "; request will send \"null\"");
+        }
         map.put("dis", 500000 + "");
         map.put("lat", String.valueOf(lat));
         map.put("lon", String.valueOf(lon));
         map.put("num", "10");
         map.put("page", pageIndex + "");
+        // pageIndex can move on before the reply arrives, so the callbacks log this copy.
+        final int requestedPage = pageIndex;
+        Logger.d("附近药店 request page=" + requestedPage + ", isClear=" + isClear + ", params=" + map);
         String sign = Md5Util2.createSign(map);
         map.put("sign", sign);
         RxUtils.getInstance().retrofit.create(ApiService.class)
@@ -182,12 +202,17 @@
                 .subscribe(new Subscriber<StoreNear_Info>() {
                     @Override
                     public void onCompleted() {
-
+                        Logger.d("附近药店 page " + requestedPage + " completed, rows=" + storeList.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Logger.e(e, "附近药店 request failed: page=" + requestedPage + ", isClear=" + isClear
+                                + ", rows kept=" + storeList.size());
+                        if (!isClear) {
+                            Logger.w("附近药店 page " + requestedPage + " was not loaded but pageIndex is already "
+                                    + pageIndex);
+                        }
                     }
 
                     @Override
@@ -204,14 +229,23 @@
                             }
                             if (storeNear_info.getData()!=null&&storeNear_info.getData().size()>0){
                                 storeList.addAll(storeNear_info.getData());
+                            } else {
+                                Logger.w("附近药店 page " + requestedPage + " returned no rows"
+                                        + (isClear ? ", list is now empty" : ""));
                             }
                             adapter.notifyDataSetChanged();
+                            Logger.d("附近药店 page " + requestedPage + " applied, isClear=" + isClear
+                                    + ", rows=" + storeList.size());
+                        } else {
+                            Logger.w("附近药店 page " + requestedPage + " ignored, code=" + storeNear_info.getCode()
+                                    + ", rows kept=" + storeList.size());
                         }
                     }
                 });
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
+            Logger.w("附近药店 sleep after page " + requestedPage + " request interrupted");
             e.printStackTrace();
         }
     }
